The onCreate of the product channel screen does too much in one block. It switches off the base pull-to-refresh, inflates the layout, digs out and titles the title bar, builds the list holder and hands the holder's root to setContentView. Reading it, one cannot easily see which steps belong to the title bar and which to the list. The one ordering rule that matters, titling the bar before setContentView, is buried in the middle. Please restructure the screen setup so each concern reads on its own, with no change in behaviour for any channel screen.

Today onCreate calls super, turns off the base refresh with setRefreshEnabled(false), and inflates R.layout.activity_product_channel into a local view. It then casts view.findViewById(R.id.custom_title_bar) to TitleBarLayout and passes it, with the title field, to UiHelper.setCenterTitleText. After that it builds a ProductPageViewHolder from the view, the listType field and "0", and calls setContentView with the holder's getRootView(). That is five separate jobs in one method. The comment about setting the title before setContentView sits between the inflate and the holder construction, where it is easy to misread.

The weakness is readability and locality rather than a bug. The class comment says this activity only handles the title bar, but its title-bar code is split. Titling happens deep inside onCreate, and the click handling lives in onViewClicked at the bottom. Someone changing how the bar is titled has to pick through the list setup to find it.

I want onCreate to state only the lifecycle-level decisions: call super, disable the base refresh, and set the content view. Building that content view becomes a private method, buildChannelView, which inflates the layout, titles the bar, creates the holder and returns its root view. Titling becomes its own small private method, applyChannelTitle, which takes the inflated view. I put both helpers just before onViewClicked, so everything that touches the title bar sits together.

I use these names rather than more generic ones such as createContentView or initTitleBar on purpose. BaseActivity probably has lifecycle hooks of its own. A private method whose signature matches a protected one there would fail to compile, because it weakens access. Names specific to this class avoid that risk. Both helpers are private, so none of the subclasses gain or lose anything. Their constructors still call super(title, listType). The protected contentHolder field keeps its name and is still assigned during onCreate.

Ordering is the edge case that needs care. The existing comment says the title is set before setContentView, so that a title passed in the extras still replaces it. In the new shape, setContentView(buildChannelView()) evaluates its argument first. The title is therefore still applied, and contentHolder still assigned, before setContentView runs. That matters beyond the title. initViews calls contentHolder.refreshIfNeeded(), and HotRecommendActivity overrides initViews. If BaseActivity triggers initViews from inside setContentView, which is probably the case, the holder must already exist by then. It does, exactly as it does now. I move the ordering comment onto buildChannelView, where the rule actually applies.

I considered breaking onViewClicked into separate @OnClick methods too, since that would drop the switch. But ProductChannelActivity_ViewBinding is bound to the activity, and it very probably calls onViewClicked(View) directly. Renaming or splitting that method would break the binding, so the click handler stays untouched. I also keep "0" as a literal passed straight to the holder. Its meaning belongs to ProductPageViewHolder, and naming it here would mean guessing.

Take a subclass constructed with title T and list type L. Today onCreate leaves the title bar's center text as T, creates the holder with (view, L, "0") and sets its root view as content. Base refresh is disabled before any of that. After the restructuring, buildChannelView produces the same inflated view, applyChannelTitle sets T on the same R.id.custom_title_bar, and the holder is created with (view, L, "0"). setContentView receives the same root view, after setRefreshEnabled(false) as before. If the extras carry a title, BaseActivity's setContentView still sees the bar already titled with T and replaces it, as it does now.

A test for this should pin down the observable order rather than the method split. After onCreate, the title bar shows the constructor title when no extras title is given, and the extras title when one is. contentHolder is non-null by the time initViews runs. Tapping the left icon, the right title and the right extra title still finishes the screen, opens the download page and opens the history page respectively.

@@ -32,11 +32,7 @@
         super.onCreate(savedInstanceState);
         // The holder listens to the refresh layout of its view, so the base pull-to-refresh is off.
         setRefreshEnabled(false);
-        View view = View.inflate(this, R.layout.activity_product_channel, null);
-        // Set before setContentView, so a title passed in the extras still replaces it.
-        UiHelper.setCenterTitleText((TitleBarLayout) view.findViewById(R.id.custom_title_bar), title);
-        contentHolder = new ProductPageViewHolder(view, listType, "0");
-        setContentView(contentHolder.getRootView());
+        setContentView(buildChannelView());
     }
 
     @Override
@@ -47,6 +43,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Inflates the channel layout, titles its title bar and wraps it in the list holder.
+     * Called before setContentView, so a title passed in the extras still replaces this one,
+     * and so contentHolder is ready by the time the base activity sets up the views.
+     */
+    private View buildChannelView() {
+        View view = View.inflate(this, R.layout.activity_product_channel, null);
+        applyChannelTitle(view);
+        contentHolder = new ProductPageViewHolder(view, listType, "0");
+        return contentHolder.getRootView();
+    }
+
+    private void applyChannelTitle(View view) {
+        TitleBarLayout titleBar = (TitleBarLayout) view.findViewById(R.id.custom_title_bar);
+        UiHelper.setCenterTitleText(titleBar, title);
     }
 
     @OnClick({R.id.custom_title_bar_left_icon
